On the code request screen, any exception while an action is handled switches the button's loading state off, even if that action never switched it on. A navigation that fails therefore emits a loading-off along with its toast. If a code request is still waiting for the server at that moment, the button looks ready again and the user can ask for a second code.

Only the code request should change the loading state. Its loading must still end on success, on a returned failure and on an exception. A failed navigation should produce just the generic toast.

The handler after the flow, `.catch`, is shared by every action that `process` accepts. It logs the cause, emits `SwitchButtonLoading(false)` and then emits the generic toast. The existing comment admits that loading-off goes out even when loading was never switched on, as for a failed navigation, and argues that the reducer then just sets the value to false. That is harmless only if the value is already false.

The value need not be false. `process` builds a new flow for each action, so the flow of a navigation knows nothing about the flow of a code request started before it. If both are alive, a failing router call in the first one sends a loading-off that belongs to the second. Whether they can overlap depends on how `RequestCodeActor`, which holds this class as its processor, collects the flows. It probably merges them, but that still has to be checked. Even without an overlap, the handler makes a claim about a state that its action did not set.

The root cause is that loading-off has two owners. On the normal path the request emits it right after `fetchPocket` returns, and on the exceptional path the shared handler emits it. I want one owner, and the natural one is the code that has just emitted `SwitchButtonLoading(true)`. So I put `trackLoginStart` and `fetchPocket` into a `try` whose value becomes `response`, and I emit loading-off in its `finally`. The shared handler then only reports the exception and shows the toast.

A smaller fix would be to test in the handler whether the action is the code request. I prefer not to do that, because the handler would still be guessing. When the server accepts the request but `router.navigate` to the code route throws, loading is already off, and such a test would still send a second loading-off. A flag shared between the flow and the handler would be exact, but it needs a variable outside the flow builder and more state to follow than a `finally`.

Take a navigation action whose router call throws. Under the present lines the flow emits `SwitchButtonLoading(false)` and then `ShowToast` with `error_common_problem`; under the new lines it emits only that toast. Now take a valid e-mail for which `fetchPocket` throws. The present lines give loading true, loading false and the toast, and the new lines give the same three effects in the same order. The one difference there is that loading-off now goes out before the exception is logged rather than after.

`trackLoginStart` has to be inside the `try` as well. It runs after loading-on, and today an exception from it reaches the shared handler, which switches loading off. If I guarded only `fetchPocket`, a throwing `trackLoginStart` would leave the button loading for good once the handler stops emitting loading-off. The loading-on emission stays outside the `try`, so the guarded block contains no emission, and an exception raised by the collector on loading-on does not trigger another emission from `finally`.

Cancellation deserves a thought, because `finally` also runs when the coroutine is cancelled during the request. The flow builder checks for cancellation on emission, so the loading-off emission ends in a cancellation exception too, and `catch` lets the cancellation of its own coroutine through. No toast appears for a screen that has gone away. The constructor and the signature of `process` stay as they are, so the fragment and the tests that construct this class are unaffected. The comments do need attention: the file header, the description of `process` and the notes beside the call and in the handler all describe the old split or would be incomplete.

Tests should pin down the exact list of effects. A navigation that throws should give one toast and no loading effect. A throwing `fetchPocket` and a throwing `trackLoginStart` should each give loading true, loading false and the toast. An accepted request whose navigation to the code route throws should give loading true, a single loading false and the toast, where the present lines give loading false twice. A test that expects loading-off after a failed navigation, if there is one, would have to change with this.

@@ -2,8 +2,8 @@
  * Turns each code request screen action into a flow of effects for the reducer, while navigation
  * goes straight through the router. The request path trims and validates the e-mail, wraps the
  * server call in loading-on and loading-off effects, then either opens the one-time code route or
- * reports the failure. Any exception in the flow is tracked, logged and turned into a loading-off
- * effect plus a generic toast.
+ * reports the failure. Any exception in the flow is tracked, logged and turned into a generic
+ * toast; loading is switched off only by the request that switched it on.
  */
 package app.auth.requestcode.presentation
 
@@ -46,7 +46,9 @@
 
     /**
      * A new flow is built for each action; actions that only navigate emit nothing, so the state
-     * stays as it was.
+     * stays as it was. If such a navigation fails, the flow emits a toast and nothing else: a code
+     * request started by an earlier action may still be running, and its loading must not be ended
+     * from here.
      */
     override fun process(action: AuthAction, previousState: RequestCodeState): Flow<AuthEffect> = flow {
         when (action) {
@@ -75,13 +77,18 @@
                 // Loading-on also clears the previous error in the reducer, so a new attempt
                 // starts with no error shown.
                 emit(AuthEffect.SwitchButtonLoading(true))
-                // Login start is tracked only after validation passes, so rejected e-mails are not
-                // counted.
-                analyticsInteractor.trackLoginStart()
-                // If this call throws instead of returning a failure, the next emit is skipped and
-                // the catch below emits loading-off instead.
-                val response = profileRepository.fetchPocket(email)
-                emit(AuthEffect.SwitchButtonLoading(false))
+                // Everything that runs while loading is on belongs in this try, so that loading
+                // always ends together with the request that started it.
+                val response = try {
+                    // Login start is tracked only after validation passes, so rejected e-mails are
+                    // not counted.
+                    analyticsInteractor.trackLoginStart()
+                    profileRepository.fetchPocket(email)
+                } finally {
+                    // Reached for a returned result and for an exception alike; an exception then
+                    // goes on to the catch below, which adds the toast.
+                    emit(AuthEffect.SwitchButtonLoading(false))
+                }
                 when (response) {
                     is TypedResult.Success -> router.navigate(
                         otpRoute.formatTitle(analyticsData.previewId, email, analyticsData.fromPage)
@@ -107,9 +114,8 @@
         // The catch also covers exceptions thrown by the router calls, so a failed navigation ends
         // in the same generic toast.
         LogFacade.logException(cause)
-        // Loading-off is emitted even when loading was never switched on, as for a failed
-        // navigation; the reducer then just sets it to false.
-        emit(AuthEffect.SwitchButtonLoading(false))
+        // No loading-off here: the request has already switched its own loading off, and any other
+        // action never switched it on.
         emit(AuthEffect.ShowToast(MessageText(R.string.error_common_problem)))
     }
 
